Loading an information screen and changing the password each take a backend answer apart on their own, repeating the same success-or-error branching. Have that distinction made in one place so the two stay consistent. Screens must show exactly the same data and messages as today.

Both InfoViewModel.load and ChangePasswordViewModel.change end in the same shape. Each receives an ApiResult, branches on Success and Error, reads data from one and message from the other, and publishes the value it builds. Only that value differs: a Loaded in the first case, a Pair of a flag and a text in the second. The branching itself is repeated knowledge about how ApiResult is built, so if that type gains another case, both view models have to be revisited.

I want a small file-private extension that takes one function for the data and one for the message and returns whatever they produce. Turning an ApiResult straight into a Loaded would be narrower, but it would not serve the password form, which needs a Boolean and its own fallback text. Keeping the helper private avoids committing other files to it, and making it inline means the two lambdas cost nothing extra. I bound its type parameter to Any because both answers carry non-null data, and that also fits if ApiResult itself declares such a bound. I still have to check that ApiResult has no member called fold that would take precedence.

Nothing a screen sees should move. A password change that succeeds with a null message gives the pair true and "Password changed" under the present branches, and the new success lambda applies the same fallback. A load that fails with the message "Offline" gives Loaded with null data and error "Offline" both before and after. The state is still assigned once, after the answer arrives, so a repeated load keeps the earlier result on screen meanwhile, as the comment there says.

The public signatures stay as they are, so calls such as load("rates") or change(old, new, confirm) need no attention. A test should pin down four outcomes: success and error for a load, and success and error for a password change. The password success is worth covering both with a backend message and without one, since the fallback is the only real decision left in those lambdas.

@@ -25,6 +25,13 @@
 /** A screen's one load: null while loading, then the data or the backend's message. */
 data class Loaded<T>(val data: T? = null, val error: String? = null)
 
+/** Turns a backend answer into one value: [onSuccess] gets the data, [onError] the message. */
+private inline fun <T : Any, R> ApiResult<T>.fold(onSuccess: (T) -> R, onError: (String) -> R): R =
+    when (this) {
+        is ApiResult.Success -> onSuccess(data)
+        is ApiResult.Error -> onError(message)
+    }
+
 /** The read-only information screens: notices, game rates, rules, time table, chart, referral. */
 @HiltViewModel
 class InfoViewModel @Inject constructor(private val repository: InfoRepository) : ViewModel() {
@@ -50,10 +57,10 @@
             }
             // The state is not set back to loading first, so a repeated load keeps showing the
             // earlier result until the new one arrives.
-            _state.value = when (result) {
-                is ApiResult.Success -> Loaded(result.data)
-                is ApiResult.Error -> Loaded(error = result.message)
-            }
+            _state.value = result.fold(
+                onSuccess = { Loaded(it) },
+                onError = { Loaded(error = it) },
+            )
         }
     }
 }
@@ -88,10 +95,10 @@
             new != confirm -> _message.value = false to "New passwords don't match"
             else -> viewModelScope.launch {
                 // A success shows the backend's message, or "Password changed" when it sends none.
-                _message.value = when (val result = repository.changePassword(old, new)) {
-                    is ApiResult.Success -> true to (result.data.message ?: "Password changed")
-                    is ApiResult.Error -> false to result.message
-                }
+                _message.value = repository.changePassword(old, new).fold(
+                    onSuccess = { true to (it.message ?: "Password changed") },
+                    onError = { false to it },
+                )
             }
         }
     }
